The failure scenarios of the payment driver all sit in one test, so the first assertion that breaks hides every later one, and a callback left over from one scenario can satisfy the wait of the next. The tests also never state what must not happen: nothing fails if a terminated payment still asks the host, or an offline one goes online. Each failure should be tested on its own, unwanted callbacks should fail the test with a readable account of what came, and recovery after a failure should stay covered. No existing check may be lost.

The method failuresReachTheApp walks through six unrelated situations on one connected reader: a contactless card with no AID, no card at all, a swiped card whose PIN entry is cancelled, a printer without paper, a battery at level 10, and a call after pos.f(). JUnit stops a method at its first failed assertion. If the "254" check breaks, nobody learns whether the paper, battery or disconnect paths still work, and the method name says only that some failure did not reach the app.

There is a subtler problem in how the situations share state. The header comment says that await takes the first matching record, so that tests can read results in any order. That is convenient within one scenario, but across scenarios it means a record nobody took stays available to the next one.

The no-card step shows it. The payment ending in 08 is followed only by a wait for onReturnCheckCardResult, which must be NO_RESPONSE. Suppose that payment also delivered an onReturnTransactionResult with TERMINATED. The present lines leave it untaken, and the later payment ending in 09, whose cancelled PIN should end in TERMINATED, would find that older record first. The assertion would pass even if the cancelled payment never reported a result. I do not claim the driver does this today; the test simply could not tell.

With the scenarios in separate methods, that mix-up cannot cross from one to another, provided the recorded events belong to each test instance. They probably do, since names() reads a field called events and JUnit builds a fresh instance for every test method. The cancelled-PIN test then makes a single payment, so its TERMINATED can only come from that payment.

The second gap is about absence. The tests await callbacks that should come but never say which must not. The reversal test is the clearest case: the second payment should report the first order's reversal, yet a driver that reported it and then also sent the 2000-cent payment to the host would pass every present assertion there. The contactless test has the same hole, as its OFFLINE_ACCEPTED result with "10.00" says nothing about a stray online request.

So I want a small counterpart to await, called assertNone. It idles the main looper, takes the names of the records not yet taken, and fails if any given name is among them. For records onReturnCheckCardResult alone, asking for none of onRequestOnlineProcess passes. If onRequestOnlineProcess has also come, it fails with "unexpected onRequestOnlineProcess in [onReturnCheckCardResult, onRequestOnlineProcess]", which tells the reader both what was wrong and what surrounded it.

A check for absence is only as good as its timing. One made straight after pay would pass simply because the work had not begun. I therefore place each call after the wait for the callback that closes the scenario, such as the transaction result, the battery error or onNoDeviceDetected. A callback still on its way at that point can be missed, and the comment on the helper says so. A fixed sleep would narrow that window, but it would slow every passing run and still prove nothing.

The helper relies on names(), which walks events without any lock. The delegate probably adds records under a lock on events, because callbacks might come from another thread, and then an unguarded walk could throw a ConcurrentModificationException in place of the intended message. Taking the same lock around the loop is cheap, and Java's monitors are reentrant, so a caller already holding it is not harmed.

An alternative would be to keep one method and clear events between steps. That would stop stale records from leaking, but the first broken assertion would still hide the others, and a late callback could land after the clearing. A parameterized test does not fit either: the six situations read different callbacks at different argument positions, so a shared table would be harder to follow than six short methods.

Splitting does carry one cost I must make up for. The present sequence also shows, without saying it, that the driver still takes calls after a failure. I keep that deliberately. The cancelled-PIN test prints afterwards and expects OK, the paper test loads paper and prints again, and a separate test goes from a low battery through a missing card to a swipe that reaches the host. That last one sets batteryLevel to 100 after 10, and card from null to COMMON_SWIPER, on the same connection.

The values for the kept cases stay as they are. The no-AID payment still expects QPASS and "254", the missing card NO_RESPONSE, the swipe MCR, then CANCEL and TERMINATED, the printer NO_PAPER, and the battery CRITICALLY_LOW followed by the same message at index 2 of onError. The order ids from 07 to 10 stay with their scenarios, and the recovery test uses 11 to 13. Each method sets only the reader fields its own scenario needs, so none depends on a value left by another.

Some absences deserve thought scenario by scenario. A payment refused for its battery should never get as far as a card, so I rule out both onReturnCheckCardResult and onRequestOnlineProcess there. A missing card, a cancelled PIN and the no-AID card must not lead to a host request. After pos.f(), the present comment promises onNoDeviceDetected instead of device info, so I rule out onReturnDeviceInfo. In the swipe test, no onReturnTransactionResult should exist while the host has not answered.

The no-AID payment offers one more useful fact. A failed offline payment should leave nothing for upload, so I ask for the offline count after the "254" result and expect 0. The contactless test expects a successful payment of 1000 cents to be reported as OFFLINE_ACCEPTED, and the two together separate an accepted payment from a failed one. This expects the stored records to start empty for each test, which still has to be confirmed by running it.

What these tests should pin down is therefore threefold: each failure gives its own callback, that callback is not accompanied by one that would contradict it, and the next call still works. Nothing in the driver changes, and every value asserted in the combined method is asserted again in one of the separate ones. If one of the new absence checks fails on its first run, that is a question about the driver's behaviour to look into, not a reason to weaken the check. The header comment gains a sentence on assertNone so that the next person adding a scenario knows both halves of the approach.

@@ -3,7 +3,8 @@
  * callbacks it makes. A proxy delegate records each callback as its method name followed by its
  * arguments. await runs the main looper and takes the first matching record, so tests read results
  * in the order they need them rather than the order they arrive. Fields of the reader (card, pin,
- * paper, batteryLevel) set up each scenario.
+ * paper, batteryLevel) set up each scenario. assertNone, called once a scenario has ended, checks
+ * that callbacks which would contradict it have not come. Each failure has a test of its own.
  */
 package com.b.ums.driver;
 
@@ -116,10 +117,26 @@
 
     private List<Object> names() {
         List<Object> names = new ArrayList<>();
-        for (Object[] e : events) {
-            names.add(e[0]);
+        synchronized (events) {
+            for (Object[] e : events) {
+                names.add(e[0]);
+            }
         }
         return names;
+    }
+
+    /**
+     * Fails if any of these callbacks has come and not been taken. Call it after awaiting the
+     * callback that ends the scenario: one that is still on its way is not seen here.
+     */
+    private void assertNone(String... unexpected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> seen = names();
+        for (String name : unexpected) {
+            if (seen.contains(name)) {
+                fail("unexpected " + name + " in " + seen);
+            }
+        }
     }
 
     private void pay(String orderId, PbocOption option, int cents) {
@@ -191,6 +208,8 @@
         Hashtable card = (Hashtable) await("onRequestOnlineProcess")[1];
         assertEquals(16, ((String) card.get("encPIN")).length());
         assertTrue(card.containsKey("encTrack2Ex"));
+        // The host has not answered, so there is no result yet.
+        assertNone("onReturnTransactionResult");
     }
 
     /** e-cash: paid offline from the balance, kept for upload until the app has sent it. */
@@ -202,6 +221,8 @@
         Object[] result = await("onReturnTransactionResult");
         assertEquals(TransactionResult.OFFLINE_ACCEPTED, result[1]);
         assertEquals("10.00", ((Hashtable) result[2]).get("transactionAmount"));
+        // Paid from the balance, so the host is never asked.
+        assertNone("onRequestOnlineProcess");
 
         // Amount 0 with OFFLINE_INQUIRY_BALANCE reaches the balance reply of
         // EmvProcessListener.onFinished; after the 10.00 payment it reads 490.00.
@@ -237,22 +258,36 @@
         assertEquals(TransactionResult.TERMINATED, reversal[1]);
         assertEquals("201601100000000005", ((Hashtable) reversal[2]).get("orderId"));
         assertEquals(card.get("icData"), ((Hashtable) reversal[2]).get("reversalData"));
-    }
-
-    @Test
-    public void failuresReachTheApp() {
+        // The first request was taken above; the second payment must not make one.
+        assertNone("onRequestOnlineProcess");
+    }
+
+    @Test
+    public void contactlessWithoutAidFailsAndKeepsNoRecord() {
         // Without an AID loaded, the contactless run ends with errCode "254" in the second
         // argument of the transaction result.
         reader.card = CommandType.COMMON_NCCARD; // no AID loaded
         pay("201601100000000007", PbocOption.OFFLINE_PAY, 100);
         assertEquals(CheckCardResult.QPASS, await("onReturnCheckCardResult")[1]);
         assertEquals("254", ((Hashtable) await("onReturnTransactionResult")[2]).get("errCode"));
-
+        assertNone("onRequestOnlineProcess");
+
+        // A payment that failed leaves nothing to upload.
+        pos.a(true);
+        assertEquals(0, await("onReturnGetOfflineTransactionsResult")[1]);
+    }
+
+    @Test
+    public void missingCardGivesNoResponse() {
         // No card at all gives NO_RESPONSE.
         reader.card = null;
         pay("201601100000000008", PbocOption.ONLINE_PAY, 100);
         assertEquals(CheckCardResult.NO_RESPONSE, await("onReturnCheckCardResult")[1]);
-
+        assertNone("onRequestOnlineProcess");
+    }
+
+    @Test
+    public void cancelledPinTerminatesThePayment() {
         reader.card = CommandType.COMMON_SWIPER;
         // With no PIN, the entry ends as CANCEL and the transaction as TERMINATED.
         reader.pin = null;
@@ -260,21 +295,60 @@
         assertEquals(CheckCardResult.MCR, await("onReturnCheckCardResult")[1]);
         assertEquals("CANCEL", await("onReturnPinResult")[1].toString());
         assertEquals(TransactionResult.TERMINATED, await("onReturnTransactionResult")[1]);
-
+        assertNone("onRequestOnlineProcess");
+
+        // The cancelled payment does not block the next call.
+        pos.a(1, "x\n");
+        assertEquals("OK", await("onReturnPrintInfoResult")[1].toString());
+    }
+
+    @Test
+    public void printingWithoutPaperFailsUntilPaperIsLoaded() {
         reader.paper = false;
         pos.a(1, "x\n");
         assertEquals("NO_PAPER", await("onReturnPrintInfoResult")[1].toString());
 
+        reader.paper = true;
+        pos.a(1, "x\n");
+        assertEquals("OK", await("onReturnPrintInfoResult")[1].toString());
+    }
+
+    @Test
+    public void lowBatteryRefusesThePaymentBeforeTheCard() {
+        reader.card = CommandType.COMMON_SWIPER;
         // Level 10 fails the battery check in PaymentTask, which posts the status before the
         // low-battery error; in onError, index 2 is the message.
         reader.batteryLevel = 10;
         pay("201601100000000010", PbocOption.ONLINE_PAY, 100);
         assertEquals("CRITICALLY_LOW", await("onBatteryLow")[1].toString());
         assertEquals("电量很低，无法保证正常交易，请充电", await("onError")[2]);
-
+        assertNone("onReturnCheckCardResult", "onRequestOnlineProcess");
+    }
+
+    @Test
+    public void callAfterDisconnectFindsNoDevice() {
         // After f, the next h call yields onNoDeviceDetected instead of device info.
         pos.f();
         pos.h();
         await("onNoDeviceDetected");
+        assertNone("onReturnDeviceInfo");
+    }
+
+    /** One connection throughout: each failure is put right and the next payment gets further. */
+    @Test
+    public void paymentGoesOnlineAfterEarlierFailures() {
+        reader.batteryLevel = 10;
+        pay("201601100000000011", PbocOption.ONLINE_PAY, 100);
+        await("onError");
+
+        reader.batteryLevel = 100;
+        reader.card = null;
+        pay("201601100000000012", PbocOption.ONLINE_PAY, 100);
+        assertEquals(CheckCardResult.NO_RESPONSE, await("onReturnCheckCardResult")[1]);
+
+        reader.card = CommandType.COMMON_SWIPER;
+        pay("201601100000000013", PbocOption.MSC_PAY, 100);
+        assertEquals(CheckCardResult.MCR, await("onReturnCheckCardResult")[1]);
+        await("onRequestOnlineProcess");
     }
 }
